After the INBOX is closed and reopened between polls, the account state keeps its remembered last UID even if the server has renumbered the mailbox (its UIDVALIDITY changed). The new UIDs can then all sit below the old value, so new mail is silently skipped. The state should notice a changed UIDVALIDITY on reopen and let the next poll read the folder again.

The state keeps `lastUID`, which starts at `Long.MIN_VALUE` so the first poll always reads. The reader probably compares the folder's current UIDNEXT against it with `currentUidNext > accountState.getLastUID()` and then stores the new value. Between polls the reader can close the folder with `closeFolder()` and reopen it with `openFolder()` on the same connection, and `openFolder()` only sets `isFolderOpen` and reopens the folder READ_WRITE. Nothing checks whether the UIDs the state remembers are still valid. IMAP only promises stable UIDs while UIDVALIDITY stays the same. When a server rebuilds a mailbox it assigns a new UIDVALIDITY and may restart numbering low. Take `lastUID` at 120, then a rebuild sets UIDVALIDITY from 1000 to 2000 and UIDNEXT to 5. Today 5 > 120 is false, so no mail is read until the new numbering passes 120.

I want the state to remember the UIDVALIDITY it saw when the folder was opened. On every later `openFolder()` it compares that value with the one the server reports now. If they differ, it stores the new value and sets `lastUID` back to `Long.MIN_VALUE`. In the example the reset makes the check 5 > `Long.MIN_VALUE`, which is true, so the folder is read again. When UIDVALIDITY is unchanged, `lastUID` keeps its value and nothing changes for the reader. The first value is recorded in the constructor right after the initial open, so the first reopen has something to compare with.

I could make callers pass the UIDVALIDITY into `setLastUID`, but that changes a signature the reader uses. It would also spread knowledge of UIDVALIDITY into every caller, even though this class already owns the folder and the meaning of `lastUID`. Resetting to the same sentinel the field starts with keeps one meaning: "read on the next poll". A fresh connection already builds a new state, so a reopen on the same connection is the only place where a stale value can survive. That makes `openFolder()` the right place.

The folder is not always IMAP. Only folders that implement `jakarta.mail.UIDFolder` have a UIDVALIDITY, so a small private helper returns -1 for all others. Real UIDVALIDITY values are non-zero unsigned 32-bit numbers, so -1 can never clash. For a non-UID folder both sides stay at -1 and the reset never fires, which is today's behaviour. Reading the value can throw `MessagingException`. The constructor and `openFolder()` already declare that exception, so it just passes through, and I update the `openFolder()` Javadoc to say that reading the UIDVALIDITY can fail as well. The comment on `lastUID` also has to mention the reset.

A test should use a folder stub implementing `UIDFolder`. It builds the state, sets `lastUID` to 120, closes the folder and reopens it with the same UIDVALIDITY, and checks that 120 is kept. It then reopens with a different UIDVALIDITY and checks that `getLastUID()` returns `Long.MIN_VALUE`. A second case with a non-UID folder should show that `lastUID` is never reset.

@@ -7,6 +7,7 @@
 import jakarta.mail.Folder;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Store;
+import jakarta.mail.UIDFolder;
 import jakarta.mail.event.ConnectionEvent;
 import jakarta.mail.event.ConnectionListener;
 import jakarta.mail.event.MessageCountListener;
@@ -40,9 +41,15 @@
   private boolean isFolderOpen;
 
   /**
-   * Lower than any UIDNEXT, so the first poll always reads.
+   * Lower than any UIDNEXT, so the first poll always reads. Reset to this value when the folder reopens with a
+   * different UIDVALIDITY.
    */
   private long lastUID = Long.MIN_VALUE;
+
+  /**
+   * UIDVALIDITY seen when the folder was last opened, -1 if the folder has no UIDs.
+   */
+  private long uidValidity = -1;
 
   private IdleManager manager;
 
@@ -82,6 +89,7 @@
     folder.open(Folder.READ_WRITE);
     this.folder = folder;
     isFolderOpen = true;
+    uidValidity = readUIDValidity();
     // Shared by store and folder. Any close or disconnect marks the state closed and drops the
     // manager, so the reader reconnects and the timer skips it.
     final var listener = new ConnectionListener()
@@ -192,14 +200,30 @@
   }
 
   /**
-   * Open the folder, the folder on startup was always opened.
+   * Open the folder, the folder on startup was always opened. If the server reports a different UIDVALIDITY than
+   * at the last open, the stored UIDs are meaningless and lastUID is reset so the next poll reads again.
    * 
-   * @throws MessagingException if opening fails
+   * @throws MessagingException if opening or reading the UIDVALIDITY fails
    */
   void openFolder() throws MessagingException
   {
     isFolderOpen = true;
     folder.open(Folder.READ_WRITE);
+    long currentValidity = readUIDValidity();
+    if (currentValidity != uidValidity)
+    {
+      uidValidity = currentValidity;
+      lastUID = Long.MIN_VALUE;
+    }
+  }
+
+  /**
+   * @return the UIDVALIDITY of the folder, -1 if the folder does not support UIDs
+   * @throws MessagingException if the server cannot be asked
+   */
+  private long readUIDValidity() throws MessagingException
+  {
+    return folder instanceof UIDFolder ? ((UIDFolder)folder).getUIDValidity() : -1;
   }
 
   /**
